On an attention tile with sortId -1, the forum name drops to the smaller font as soon as it has more than five characters, whatever those characters are. A short Latin name such as "Gaming" is therefore shrunk, although it takes up less room than a five-character Chinese name that keeps the full size, and neighbouring tiles look uneven for no reason. The choice of font size should follow roughly how much room the name needs. Names made only of Chinese characters must keep the sizes they have today, and the two sizes themselves stay as they are.

The name's font size is decided by one condition: name.length() > 5, together with isAttention and a sortId of -1. When all three hold the text is set to 14dp, otherwise to 16dp. The length test stands in for "this name is too wide for the large font", and for Chinese names it is a fair stand-in, because every character fills about the same full-width cell. For Latin letters and digits it is not: they are roughly half as wide, yet each counts as much as a Chinese character.

Two inputs show the mismatch, both on an attention tile with sortId -1. "Gaming" has six characters, so it gets 14dp today, although six Latin letters need about the room of three Chinese ones. A five-character Chinese name has length 5, so it stays at 16dp while being clearly wider. The narrower text gets the smaller font, which is the reverse of what the rule is for.

I want to keep the shape of the rule and change only the unit it counts in. If a half-width character is one column and a full-width character two, the present limit of five Chinese characters becomes ten columns. "Gaming" then comes to 6 columns and is set at 16dp. "数码摄影器材", six Chinese characters, comes to 12 and still gets 14dp. A mixed name such as "Gaming装机" has length 8 and shrinks today; it comes to 6 plus 4, exactly 10, and the comparison is strictly greater, so it keeps 16dp. "Photography" comes to 11 and stays small, so long Latin names are still reduced.

The obvious alternative is to ask the TextView's paint to measure the string. That would follow the real glyphs, but the limit would then be a floating-point width, and a name of exactly five Chinese characters would sit right on it, where rounding or a different device font could tip it either way. Measuring would also need the large size applied before the decision. Whole columns give the same answer on every device and reproduce today's result exactly for purely Chinese names, which is the behaviour I most want to protect. Simply raising the length limit is no answer, since it would let longer Chinese names through at 16dp.

For telling the two widths apart I take code points below 0x1100 as half-width. That covers Latin, Greek, Cyrillic and ASCII digits and punctuation, while Hangul and the Chinese and Japanese blocks lie above it. The one exception worth naming is the range of half-width katakana and Hangul forms from 0xFF61 to 0xFFDC, which are narrow by design. Full-width Latin letters fall outside that range and rightly count as two.

The count has to walk code points rather than chars, because an emoji or a rare ideograph occupies two chars and would otherwise be counted twice over. This also gives a useful bound: no name can have more than two columns per char, so anything with five chars or fewer can never exceed ten. The change can therefore only move names from 14dp up to 16dp, never the other way.

It remains an estimate. A run of wide capitals such as "WWWWWWWWWW" counts as 10 and keeps the large font although it is broader than ten average letters, so how the layout treats a name that overflows probably deserves a quick look on a narrow screen. The isAttention and sortId conditions stay, as does the explicit 16dp in the other branch, which a recycled row relies on. An empty name counts as zero columns and stays large.

A test should bind attention tiles with sortId -1 and check the resulting size for five and six Chinese characters, for "Gaming", and for mixed names on both sides of the limit, "Gaming装机" at 10 and "手机数码DIY" at 11. One name with an emoji would pin the code point walk. Binding a wide name and then a narrow one on the same holder should end at 16dp, and a wide name with isAttention false or another sortId should stay at 16dp too.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed-forum tile: an icon, today's post count and the name, or an add-follow
  * placeholder when the fid is "-1". The isAttention flag, set by the owner before binding, decides
- * whether the attention marker and the smaller name font can apply.
+ * whether the attention marker and the smaller name font can apply. The smaller font then depends on
+ * how much room the name needs, not on its bare character count.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -18,6 +19,22 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 public class CommunitySubVH extends BaseRecyclerVH<CommunitySubBean> {
+    /**
+     * Widest name, in half-width columns, that keeps 16dp on an attention tile: the room of five
+     * full-width characters.
+     */
+    private static final int MAX_LARGE_NAME_COLUMNS = 10;
+    /**
+     * Code points from here on (Hangul, then the CJK blocks) are taken as full-width; Latin, Greek
+     * and Cyrillic letters and ASCII digits lie below.
+     */
+    private static final int FIRST_FULL_WIDTH = 0x1100;
+    /**
+     * Half-width katakana and Hangul forms, the narrow exception above FIRST_FULL_WIDTH.
+     */
+    private static final int FIRST_HALF_WIDTH_FORM = 0xFF61;
+    private static final int LAST_HALF_WIDTH_FORM = 0xFFDC;
+
     private ImageView forum_two_level_img;
     private TextView forum_two_level_newpost;
     private TextView forum_two_level_name;
@@ -40,6 +57,26 @@
         tv_attention = itemView.findViewById(R.id.tv_attention);
     }
 
+    /**
+     * Estimates the width of a name in half-width columns: one for each half-width code point, two
+     * for any other.
+     */
+    private static int nameColumns(String name) {
+        int columns = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            columns += isHalfWidth(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < FIRST_FULL_WIDTH
+                || (codePoint >= FIRST_HALF_WIDTH_FORM && codePoint <= LAST_HALF_WIDTH_FORM);
+    }
+
     @Override
     public void setData(CommunitySubBean sub) {
         // An fid of "-1" marks the add tile: it shows a fixed drawable and hides the post count
@@ -55,9 +92,11 @@
         }
         String name = sub.getName();
         forum_two_level_name.setText(name);
-        // Names longer than five characters on an attention tile with sortId -1 drop to 14dp;
-        // otherwise 16dp is set explicitly, so a recycled row does not keep the smaller size.
-        if (name.length() > 5 && isAttention && sub.getSortId() == -1) {
+        // Names wider than five full-width characters on an attention tile with sortId -1 drop to
+        // 14dp. Latin letters and digits count for half, so a short Latin name is not shrunk.
+        // Otherwise 16dp is set explicitly, so a recycled row does not keep the smaller size.
+        boolean isWideName = nameColumns(name) > MAX_LARGE_NAME_COLUMNS;
+        if (isWideName && isAttention && sub.getSortId() == -1) {
             forum_two_level_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
             forum_two_level_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
